RedCircleTextView always draws the same outline around its badge: white and half a dp wide. A screen with a dark or coloured background may need another outline colour, a thicker ring, or no ring at all, and today the view offers no way to ask for any of these. Let code that holds the view choose the outline's colour and its width in pixels, with a width of 0 meaning no outline. The ring must stay inside the view bounds at the chosen width, and the view must redraw after a change. Badges that set nothing must look exactly as they do now.

The badge is drawn in onDraw as two identical drawRoundRect calls, first with mPaint for the fill and then with mPaintStroke for the outline. The stroke paint is private and is built lazily by createStrokePaint, and the header comment says that the outline is white. The geometry comes from inset and offset, two vals that both hold DensityUtils.dp2px(0.25f). So neither the colour nor the width of the ring can be changed from outside, and the stroke call runs on every draw without any condition.

Exposing the stroke paint itself would be the shortest route, but it would work only for the colour. A stroke is centred on its path, so it reaches half its width beyond the rect, and inset is fixed for a half-dp stroke. If a caller set a larger width directly on the paint, the inset would not follow and the outer part of the ring would be cut off at the view bounds. The width therefore has to go through the view, which can move the rect at the same time.

I add two public properties, strokeColor and strokeWidth. Both getters read from mPaintStroke, so the paint stays the single holder of these values and there is no second copy to keep in step. Both setters write to the paint and call invalidate, because a caller who changes the ring expects to see the new one without a further call. The width is in pixels, which matches what Paint takes and leaves the dp conversion to the caller.

The strokeWidth setter also sets inset to half the new width. For that, inset becomes a Float var, since half of an odd pixel width is not a whole number. The offset val holds the same value as inset and serves only the corner radius, so keeping it would mean updating two fields that must always agree. I drop it and derive the radius from inset as well.

A width of 0 needs special care. Paint treats a stroke width of 0 as a hairline and still draws one pixel, so passing 0 through would leave a thin ring where the caller asked for none. The setter therefore records in hasStroke whether the width is above 0, and onDraw skips the outline when it is not. Negative widths are raised to 0 first, so they also mean no outline and can never give a negative inset.

I keep hasStroke as its own flag instead of testing the paint's width in onDraw. The default width is probably a dp conversion that rounds to whole pixels, and on a very low density it could come out as 0. Such a badge gets a hairline today, and a plain test of the width would take it away from a caller who set nothing. Because the flag starts as true and changes only in the setter, the default outline is always drawn. For the same reason, inset still starts from dp2px(0.25f) and not from half of the default width, since the two may round differently.

Take a view measured at 40 by 40 where dp2px(0.25f) gives 1. The present lines draw both rects from 1 to 39 with a radius of (40 - 1) / 2f, which is 19.5. With nothing set, the new lines compute right and bottom as 39 and the radius as 19.5, so the result is the same.

Now set strokeWidth to 6 on that view. The inset becomes 3, the rect runs from 3 to 37, and the ring's outer edge lands exactly on 0 and 40. With the old fixed inset of 1, a 6 pixel stroke would have started at -2 and lost 2 pixels on each side. The radius is 18.5, slightly more than half of the 34 pixel rect, but drawRoundRect scales oversized radii down, so the ends remain semicircles. With strokeWidth at 0 the fill covers 0 to 40 with a radius of 20, and no ring is drawn.

Four comments have to change along with this. The paints are no longer necessarily built on the first draw, because reading or setting one of the new properties can build the stroke paint earlier, so the comment now says first use. The header also has to mention the chosen colour and the width of 0. BaseSensorBinding holds a RedCircleTextView in its tv3 field, and that keeps compiling because the type and its constructors stay as they are.

A test should draw the view onto a bitmap-backed canvas. It should pin that an untouched badge renders as before, that a wide stroke in a distinct colour reaches the edge at its full width, and that widths of 0 and below leave no outline pixels. It should also check that setting a positive width after 0 brings the ring back. I do not limit the width against the view size, so a stroke wider than the badge remains the caller's mistake, and a thick ring may need extra padding to stay clear of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows centered text over a pill-shaped badge. onDraw fills a rounded rect with the red color,
- * outlines the same rect in white, then lets the text view draw the text on top. onMeasure widens
+ * outlines the same rect in white or the strokeColor set, then lets the text view draw the text on
+ * top. A strokeWidth set to 0 leaves the outline out. onMeasure widens
  * the view to its height when it came out taller than wide, so short text sits in a circle.
  */
 package com.rentetia.baselibrary.weight
@@ -34,6 +35,31 @@
         }
     }
 
+    /**
+     * Color of the outline, white unless set.
+     */
+    var strokeColor: Int
+        get() = mPaintStroke.color
+        set(value) {
+            mPaintStroke.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels, half a dp unless set. Set to 0 or less, no outline is drawn
+     * and the fill reaches the view bounds.
+     */
+    var strokeWidth: Float
+        get() = mPaintStroke.strokeWidth
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            mPaintStroke.strokeWidth = width
+            // Paint draws a hairline at width 0, so onDraw has to skip the outline itself.
+            hasStroke = width > 0f
+            inset = width / 2f
+            invalidate()
+        }
+
     constructor(context: Context): super(context) {
         gravity = Gravity.CENTER
     }
@@ -45,13 +71,13 @@
     }
 
     /**
-     * A half-dp stroke reaches a quarter dp past its path, so this inset keeps the outline inside
-     * the view bounds.
+     * A stroke reaches half its width past its path, so this inset keeps the outline inside the
+     * view bounds. It starts at a quarter dp for the default half-dp stroke.
      */
-    private val inset = DensityUtils.dp2px(0.25f)
-    private val offset = DensityUtils.dp2px(0.25f)
+    private var inset = DensityUtils.dp2px(0.25f).toFloat()
+    private var hasStroke = true
     /**
-     * Lazy, so both paints are built on the first draw from the view's context.
+     * Lazy, so both paints are built on first use from the view's context.
      */
     private val mPaintStroke: Paint by lazy {
         createStrokePaint(this)
@@ -65,26 +91,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A corner radius just under half the height makes the short ends full semicircles.
-        canvas.drawRoundRect(
-            inset.toFloat(),
-            inset.toFloat(),
-            (measuredWidth - inset).toFloat(),
-            (measuredHeight - inset).toFloat(),
-            (measuredHeight - offset) / 2f,
-            (measuredHeight - offset) / 2f,
-            mPaint
-        )
-
-        canvas.drawRoundRect(
-            inset.toFloat(),
-            inset.toFloat(),
-            (measuredWidth - inset).toFloat(),
-            (measuredHeight - inset).toFloat(),
-            (measuredHeight - offset) / 2f,
-            (measuredHeight - offset) / 2f,
-            mPaintStroke
-        )
+        val right = measuredWidth - inset
+        val bottom = measuredHeight - inset
+        // A corner radius of about half the height makes the short ends full semicircles.
+        val radius = bottom / 2f
+        canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, mPaint)
+        if (hasStroke) {
+            canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, mPaintStroke)
+        }
         // Called last so the text lands on top of the badge.
         super.onDraw(canvas)
     }
